When a push message arrives without usable additional data, tapping it ignores everything else we know. If that JSON is absent, empty or malformed, createIntent hands back a bare splash intent straight away. A subscription_reminder therefore never leads to the subscription screen, and a signed-out user who is already on the splash screen gets an intent that relaunches it, although other messages return null there. Additional data should be optional: the message type and the sign-in state must still decide the outcome. Messages whose additional data parses must behave exactly as they do now.

createIntent parses the additional JSON before it makes any decision. If the parse throws, the catch block builds its own Intent, points it at SplashScreenActivity, adds the two task flags and returns. Everything below it is skipped, including the token check and the comparison of type with subscription_reminder. One optional value therefore controls whether the other inputs are looked at.

Malformed text is not the only way into that catch block. Gson returns null when the string it is given is null or empty, and bundle.getString("additional") is null when the key is absent. Assigning that null to the non-null lateinit property additionalData fails Kotlin's null check, and the resulting exception is caught by the same catch. A message that simply has no additional data is treated like a corrupt one.

The loss is clearest for the reminder. Its branch does only two things: it sets the target class and sets mySharedPref.showSubscription to true. Neither needs an id, a content type or a free flag. The reminder is thus the message most likely to be sent without additional data, and it is the one that stops working when the data is missing.

Take a bundle whose type is subscription_reminder, with no additional key, for a user whose stored token is "abc". Under the present lines fromJson gives null, the assignment throws, and the method returns a plain splash intent without touching showSubscription. Under the new lines the local additionalData is null, the token is not empty, the null branch matches, and showSubscription becomes true before the same kind of splash intent is returned.

The second symptom concerns a signed-out user. The token check returns null when the context is itself the splash activity, so that the activity does not relaunch itself. The splash screen does pass itself as the context, so this case is reachable. With an additional value of "" and no token, the present code never gets that far: it returns an intent with NEW_TASK and CLEAR_TASK that starts the splash screen again. With the new order the token check runs first and the result is null, as it is for a signed-out user whose data parses.

The smallest alternative is to set showSubscription inside the catch block when the type is a reminder. That would fix the first symptom only. It would also leave two copies of the intent construction, and the signed-out rule would have to be copied into the catch as well. Both symptoms come from leaving too early, so I prefer to remove the early return and let one chain of conditions handle every message.

Another option is to substitute a default AdditionalNotificationData when parsing fails. I reject that because the chain would then act on an invented isFree value. Depending on that value, a message without data could overwrite the stored free flag or set showSubscription for a type that is not a reminder. Null says honestly that nothing is known, and the compiler makes me handle it before any field is read.

So additionalData becomes a local nullable value obtained from a small private function, and the lateinit property goes away. A local val can be smart cast, which a mutable property cannot. Once the null branch has been ruled out, the conditions below it can read additionalData.isFree as they are written today. The check that combines isFree with isMySubscriptionActive keeps its exact text and still precedes the ordinary reminder branch.

The parsing function keeps the broad catch of Exception. Narrowing it to Gson's own exceptions would look tidier, but a failure that today ends in a splash launch could then crash the app on a tap, and nothing here calls for that. The function has one contract: it returns the parsed data, or null when there is nothing usable.

Two branches currently save the same things, namely isFree and then an id chosen by the content type. I move that into one private function that takes a non-null AdditionalNotificationData. This fits the goal, because it makes the rule visible in the signature: content is saved only when data was parsed. The order stays the same, with isFree written before the id, and an unknown content type still stores no id.

The target class can also be set once, since every branch that returns an intent uses SplashScreenActivity. In the signed-out case it is set today inside a condition that compares the result of setClass with null. setClass returns the intent itself, so that comparison is never true and only its side effect matters. Setting the class right after the extra removes the odd condition and means the new null branch needs no setClass of its own.

Some cases should deliberately stay put. A signed-in user who taps a message of another type without additional data still gets a plain splash intent, with no content id, no free flag and no subscription flag written. A signed-out user whose context is not the splash screen still gets the splash intent. A signed-out user tapping a reminder does not have showSubscription stored, because the token branch comes first, just as it does for a reminder whose data parses.

An object such as {} is different from a missing value. It parses, so it does not reach the null branch and goes through the same conditions as today. I do not try to judge whether parsed data is complete, because that would change results for messages that already work. The messaging service only calls showNotification on this class, so posting a notification does not depend on any of this.

Tests should pin the reminder with a token for three inputs: the additional key absent, an empty string, and broken text such as "{". Each should give a splash intent and showSubscription set to true. Another should pass a splash activity as the context with no token and no data, and expect null. A third should send another type with a token and no data, and check that none of the content values or flags are written. Finally, a parsed meditation payload should still store its id and its free flag, both with and without an active subscription.

@@ -29,33 +29,29 @@
     private lateinit var title: String
     private lateinit var message: String
     private lateinit var type: String
-    private lateinit var additionalData: AdditionalNotificationData
 
     /**
      * Returns null only when no token is stored and the context is itself the splash screen. Every
      * other path returns a splash-screen intent with NEW_TASK and CLEAR_TASK, so the launch
      * replaces the existing task.
+     *
+     * The additional payload is optional. When it is missing or unreadable, the token and the
+     * message type still decide the outcome, and only the content id and free flag are left
+     * unwritten.
      */
     fun createIntent(): Intent? {
         title = bundle.getString("title", context.getString(R.string.app_name))
         message = bundle.getString("message", "")
         type = bundle.getString("type", "")
         mySharedPref.notificationId = bundle.getString("inAppNotificationId")
-        // If the additional JSON fails to parse, a plain splash intent is returned at once, and no
-        // content id or subscription flag is written.
-        try { additionalData = Gson().fromJson(bundle.getString("additional"), AdditionalNotificationData::class.java) } catch (e:Exception){
-            val intent = Intent()
-            intent.putExtra("additional", "")
-            intent.setClass(context, SplashScreenActivity::class.java)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-
-            return intent
-        }
+        // Null when the message has no usable additional JSON. That alone must not end the
+        // routing, because the checks on the token and the type do not need it.
+        val additionalData = parseAdditionalData()
 
             val intent = Intent()
             intent.putExtra("additional", "")
+            // Every route that returns an intent leads to the splash screen.
+            intent.setClass(context, SplashScreenActivity::class.java)
 
             if (mySharedPref.token.isNullOrEmpty()) {
                 // Compares the simple class name of the runtime context, so a splash activity
@@ -63,47 +59,20 @@
                 if (context.javaClass.simpleName?.contentEquals(SplashScreenActivity::class.java.simpleName) == true) {
                     return null
 
-                } else if (intent.setClass(context, SplashScreenActivity::class.java) == null) {
-                    intent.setClass(context, SplashScreenActivity::class.java)
+                }
+            } else if (additionalData == null) {
+                // There is no content to open, but a reminder needs nothing beyond its type. Any
+                // other type just opens the splash screen.
+                if (type.contentEquals("subscription_reminder")) {
+                    mySharedPref.showSubscription = true
                 }
             } else if (!additionalData.isFree && !mySharedPref.isMySubscriptionActive) {
-                mySharedPref.isFree = additionalData.isFree
-
-                // Only these three types store an id. Any other type stores nothing but still
-                // routes to the splash screen.
-                when (additionalData.type) {
-                    "meditation" -> {
-                        mySharedPref.showMeditation = additionalData.id
-                    }
-                    "program" -> {
-                        mySharedPref.showProgram = additionalData.id
-                    }
-                    "tool" -> {
-                        mySharedPref.showTools = additionalData.id
-                    }
-                }
-                intent.setClass(context, SplashScreenActivity::class.java)
-
+                saveContentTarget(additionalData)
                 mySharedPref.showSubscription = true
             } else if (type.contentEquals("subscription_reminder")) {
-                intent.setClass(context, SplashScreenActivity::class.java)
                 mySharedPref.showSubscription = true
             } else {
-                mySharedPref.isFree = additionalData.isFree
-                when (additionalData.type) {
-                    "meditation" -> {
-                        mySharedPref.showMeditation = additionalData.id
-
-                    }
-                    "program" -> {
-                        mySharedPref.showProgram = additionalData.id
-
-                    }
-                    "tool" -> {
-                        mySharedPref.showTools = additionalData.id
-                    }
-                }
-                intent.setClass(context, SplashScreenActivity::class.java)
+                saveContentTarget(additionalData)
             }
 
             intent.addFlags(
@@ -112,6 +81,38 @@
 
             return intent
 
+    }
+
+    /**
+     * Reads the additional payload from the bundle. Returns null when it cannot be parsed, and
+     * also when it is missing or empty, because Gson itself gives null for such a string.
+     */
+    private fun parseAdditionalData(): AdditionalNotificationData? {
+        return try {
+            Gson().fromJson(bundle.getString("additional"), AdditionalNotificationData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Saves the free flag and the id of the content that the splash screen should open. Only these
+     * three types store an id. Any other type stores just the flag.
+     */
+    private fun saveContentTarget(additionalData: AdditionalNotificationData) {
+        mySharedPref.isFree = additionalData.isFree
+
+        when (additionalData.type) {
+            "meditation" -> {
+                mySharedPref.showMeditation = additionalData.id
+            }
+            "program" -> {
+                mySharedPref.showProgram = additionalData.id
+            }
+            "tool" -> {
+                mySharedPref.showTools = additionalData.id
+            }
+        }
     }
 
     /**
